Each structure row is checked only on the happy path. One pass with the element's roll passing, then its write count, block ids and entity names. Two things the world generator must also get right go unchecked.

First, a structure must not appear when its own roll fails. A generator that places blocks before or regardless of its roll would pass today.

Second, the same flat world and the same rolls should give the same build every time. The expected counts in the table only mean something if that holds.

Both checks should run for every row, and each should be reported under that row's element name.

Today the class has one parameterised test, isBuiltThroughTheWorldGenerator. It builds a flat world from the row's dimension, biome and ground with height 4 and size 2, and runs Game.generate with a Rolls that lets only the element's own draws pass. It then compares three things with the row: world.writes.size(), the sorted distinct block ids parsed from the state text at each written position, and the first word of each spawned entity's text.

That is a positive check only. If an element's generate method placed blocks before testing its roll, or ignored the roll altogether, the row would still pass, because in that run the roll passes anyway. The table would never notice a structure that spawns in every chunk. That is the most visible way a world generator goes wrong for players.

The second gap is repeatability. The row numbers, such as 118 writes for mcreator_structure3 or 900 for mcreator_structure61, are only meaningful if one pass always gives them. Nothing asserts that. A generator that leaks state between runs, for example a static counter or a shared template that is mutated, could drift without the single run ever showing it.

For the failing roll I reuse the one Rolls constructor the file already calls. I pass it a class that no element draws from: the test class itself. The header comment says Rolls fails every nextInt(1000000) draw except those made from the named class, so with StructuresTest.class every roll fails. I then expect 0 writes, "[]" for the block ids and "[]" for the entities.

I considered adding a row column for the failing case. But the expectation is the same for every structure, so a column would only repeat "0" thirty-seven times.

For repeatability I run generate twice with the element's roll passing and compare the two worlds. I compare the write count, the full state text read back at each written position in write order, and the entity names. Comparing the ordered state list is stronger than comparing the distinct id set: it catches a structure that swaps which blocks go where while keeping the same ids.

I deliberately avoid comparing the two writes lists directly. That would rest on BlockPos equality, which probably holds but still has to be checked for the world this test runs against. The count plus the ordered states already pin the sequence of placed blocks.

One assumption remains. The flat world built by Example.flatWorld is probably seeded the same way on each call. If it were not, the positions and therefore the ground read back could differ. That is worth confirming when the new test first runs.

To keep three tests from copying the same loops, I pull the shared parts into private helpers. One builds the row's world with a given passing class, and keeps the height and size comment beside the only call. One returns the state texts in write order. One reduces those to the sorted id set string. One returns the entity names string.

The existing test keeps exactly its three assertions and their order, with the same expected values from the row. The block id parsing is unchanged: the text before the first colon, turned into an Integer and collected in a TreeSet. The entity names are still the text before the first space, in field_72996_f order.

For mcreator_structure3 in dimension 0, ice_flats on ground 2, the present lines give 118 writes, "[2, 3, 64, 174]" and "[]". The rewritten first test yields the same values through the helpers. The new failing-roll run on the same world should give 0 writes, "[]" and "[]". Two passing runs should each give 118 writes and equal ordered state lists.

For mcreator_structure21 the entity list "[XPOrb]" must come out the same from both passes of the repeat test, and "[]" from the failing run. That also pins down that the orb is spawned by the element's own roll and not unconditionally.

Because the class is Parameterized with name "{0}", each new test appears once per row under the element's class name, so a failure still points at the structure that broke. The file header and the class comment both describe only the single positive comparison. I update them to mention the failing-roll and repeat runs so they stay true. The per-column parameter comments remain accurate as they are.

@@ -1,8 +1,10 @@
 /*
- * Runs one generation pass per element in a flat world matching its row. It then compares three
+ * Runs generation passes per element in a flat world matching its row. The first compares three
  * things with the row: the number of block writes, the sorted distinct block ids read back at the
  * written positions, and the names of spawned entities. Rolls fails every nextInt(1000000) draw
  * except those made from the tested element's class, so other structures stay out of the counts.
+ * A pass where no roll passes must build nothing, and two passes with the element's roll passing
+ * must write the same blocks in the same order and spawn the same entities.
  */
 package mod.mcreator;
 
@@ -25,7 +27,8 @@
 
 /**
  * Each structure of ../shared/JOBS.md, built through the mod's world generator in a flat world of
- * its dimension, biome and ground, where only its own roll passes.
+ * its dimension, biome and ground, where only its own roll passes. The same world is also checked
+ * to stay empty when no roll passes, and to come out the same on a second pass.
  */
 @RunWith(Parameterized.class)
 public class StructuresTest {
@@ -104,16 +107,75 @@
 
 	@Test
 	public void isBuiltThroughTheWorldGenerator() {
+		World world = generate(element);
+		assertEquals(writes, world.writes.size());
+		assertEquals(blockIds, blockIds(world));
+		assertEquals(entities, entityNames(world));
+	}
+
+	/**
+	 * No element draws from this test class, so every roll fails and nothing may be written or
+	 * spawned, whatever the row expects when the element's roll passes.
+	 */
+	@Test
+	public void isNotBuiltWhenItsRollFails() {
+		World world = generate(StructuresTest.class);
+		assertEquals(0, world.writes.size());
+		assertEquals("[]", blockIds(world));
+		assertEquals("[]", entityNames(world));
+	}
+
+	/**
+	 * The row's counts only hold if one pass always gives them, so two passes in fresh worlds must
+	 * write the same number of times, read back the same states in write order and spawn the same
+	 * entities.
+	 */
+	@Test
+	public void isBuiltTheSameWayTwice() {
+		World first = generate(element);
+		World second = generate(element);
+		assertEquals(first.writes.size(), second.writes.size());
+		assertEquals(states(first), states(second));
+		assertEquals(entityNames(first), entityNames(second));
+	}
+
+	/**
+	 * Runs one generation pass in this row's flat world, where only rolls drawn from the given class
+	 * pass.
+	 */
+	private World generate(Class<?> passing) {
 		// Height 4 and size 2 put ground at y 0 to 3 over blocks 0 to 31 on x and z.
-		World world = Game.generate(Example.flatWorld(dimension, biome, ground, 4, 2), new Game.Rolls(element));
+		return Game.generate(Example.flatWorld(dimension, biome, ground, 4, 2), new Game.Rolls(passing));
+	}
+
+	/**
+	 * The state read back at each written position, as text, in write order, so a position written
+	 * twice appears twice.
+	 */
+	private static List<String> states(World world) {
+		List<String> states = new ArrayList<>();
+		for (BlockPos pos : world.writes)
+			states.add(world.func_180495_p(pos).toString());
+		return states;
+	}
+
+	/**
+	 * The sorted distinct block ids of the written positions, in TreeSet's printed form.
+	 */
+	private static String blockIds(World world) {
 		TreeSet<Integer> ids = new TreeSet<>();
-		for (BlockPos pos : world.writes)
-			ids.add(Integer.valueOf(world.func_180495_p(pos).toString().split(":")[0]));
+		for (String state : states(world))
+			ids.add(Integer.valueOf(state.split(":")[0]));
+		return ids.toString();
+	}
+
+	/**
+	 * The names of spawned entities, in spawn order, in List's printed form.
+	 */
+	private static String entityNames(World world) {
 		List<String> names = new ArrayList<>();
 		for (Entity entity : world.field_72996_f)
 			names.add(entity.toString().split(" ")[0]);
-		assertEquals(writes, world.writes.size());
-		assertEquals(blockIds, ids.toString());
-		assertEquals(entities, names.toString());
+		return names.toString();
 	}
 }
